In the conclusion task list, flipping canModify on an adapter that is already showing rows does nothing to those rows. They keep the old width, and the delete button stays shown or hidden as before, until something else makes them bind again. The list can therefore mix editable and read-only rows. Assigning a different canModify should bring the rows on screen in line by itself, without the owner refreshing the list and without reloading titles or avatars. Assigning the same value should do nothing, and constructing the adapter should work as it does today.

canModify is a plain constructor property today, and the bind code is the only thing in these lines that reads it. The if/else on canModify sets the width of conclusion_task_item and shows or hides delete_task. Assigning the property stores a Boolean and tells the RecyclerView nothing. The class comment admits this: a change affects only rows bound afterwards unless the owner refreshes the list.

The result is worse than a late update, because rows bind at different times. Take a host list measured at 1000 px, an id other than rv_annex, a screen 1080 px wide, and a density at which UtileUse.dip2px(24f) gives 72. Three rows bound with canModify false are 1008 px wide and have no delete button. If the owner then sets canModify to true, those three rows stay as they are, while a fourth row scrolled in afterwards is 1002 px wide and has the button. With the change, the assignment itself schedules a rebind of the edit state, so all four rows end up 1002 px wide with the button shown.

The simplest remedy is to have every owner call notifyDataSetChanged after the assignment. That leaves the trap in place for the next owner, and it rebinds everything in the row, including headImg.load(item.originatorAvatar), although neither the title nor the avatar depends on canModify. The adapter knows exactly which views depend on the flag, so the refresh belongs in the property's setter and should reach only those views.

RecyclerView payloads fit this. The setter calls notifyItemRangeChanged with a private payload, and BaseQuickAdapter passes a bind that carries payloads to the three-argument convert. That overload has to apply the same width and visibility rules as a full bind, so I move the if/else into bindEditState and call it from both paths. The rules then exist once, and the rv_annex case cannot drift apart between the two. The full bind still applies them before it sets titleTv.text and loads the avatar.

A primary constructor property cannot have a custom setter in Kotlin, so canModify becomes a plain constructor parameter plus a property in the class body that is initialised from it. The parameter keeps its name, its position and its default of true, and the property stays a public var. AdapterMeetingConclusionField creates its adapter with AdapterConclusionTask(false), which still compiles and still starts read-only. The initialiser writes the backing field directly, so construction sends no notification.

The range needs care. Adapter positions include a header if the owner has added one, so the notification starts at headerLayoutCount and covers data.size items. With one header and three tasks, that is positions 1 to 3, and the header is left alone. With no tasks the count is 0 and no row is rebound. If the adapter is not yet attached to a RecyclerView, nobody is observing it, so the call has no effect and the first ordinary bind reads the current value.

Assigning the value that is already held returns early. An owner that sets canModify each time it receives data therefore causes no extra binds unless the value really changes. An owner that already refreshes the whole list after the assignment keeps working, because a full refresh overrides the partial one and the rows go through the ordinary convert. The three-argument convert acts only on its own payload and otherwise just calls super, so a payload that some other code sends is treated as it is now.

The width is written straight into layoutParams.width, which does not by itself request a layout. On a toggle, the change in the delete button's visibility probably requests one anyway, but I do not want the width to rely on a side effect of another view. The partial bind therefore calls requestLayout on conclusion_task_item after bindEditState. On rv_annex the width is the screen width minus the 24 dp inset in both modes, 1008 px in the example, so only the button changes there.

There is one new obligation for callers. The assignment now notifies the adapter, so it has to happen on the main thread and not while this same list is computing its layout, because RecyclerView rejects notifications at that moment. Setting the flag while an outer list binds a row should be fine, since the inner list is normally not in its own layout pass then, but any owner that does so still has to be checked. The class comment should state this rule in place of the old remark about refreshing, and the header comment should say that a change rebinds just these two parts.

A test should attach the adapter to a laid-out RecyclerView with a few tasks, start with canModify false, set it to true, run a layout pass and check that every visible row has the host-based width and a visible delete button. Setting it back to false should restore the screen-based width and hide the button. A registered data observer can pin down the rest: one ranged change with a payload when the value flips, a range that starts after the header when there is one, and no event at all when the same value is assigned again.

@@ -1,7 +1,8 @@
 /*
  * Binds task rows for a BaseQuickAdapter list. Each row gets the task title, the originator's
  * avatar, and a status icon and opacity picked from the numeric status. Its width and
- * delete-button visibility come from canModify. When the row is editable, its width follows the
+ * delete-button visibility come from canModify, and changing canModify rebinds just those two on
+ * the rows already shown. When the row is editable, its width follows the
  * host RecyclerView, unless that list has id rv_annex, which uses the screen width instead. Clicks
  * on the row and on its delete button both go to the library's child-click listener, so the owner
  * tells them apart by view id.
@@ -27,35 +28,28 @@
 import com.torromex.okrt.android.util.extension.visible
 
 /**
- * canModify is read on every bind, so changing it affects only rows bound afterwards unless the
- * owner refreshes the list.
+ * Changing canModify notifies the list, so the owner need not refresh it. Set it on the main thread
+ * and not while this list is computing its layout.
  */
 class AdapterConclusionTask(
-    //任务是否可以编辑
-    var canModify: Boolean = true
+    canModify: Boolean = true
 ) :
     BaseQuickAdapter<TaskInfoModel, BaseViewHolder>(R.layout.item_conclusion_task) {
+
+    //任务是否可以编辑
+    var canModify: Boolean = canModify
+        set(value) {
+            if (field == value) return
+            field = value
+            // Adapter positions count the header, data does not.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_CAN_MODIFY)
+        }
 
     override fun convert(holder: BaseViewHolder, item: TaskInfoModel) {
         val taskStatus = holder.getView<ImageView>(R.id.task_status)
         val titleTv = holder.getView<TextView>(R.id.task_title)
         val headImg = holder.getView<ImageFilterView>(R.id.task_head_img)
-        val delete = holder.getView<Button>(R.id.delete_task)
-        val itemView = holder.getView<LinearLayout>(R.id.conclusion_task_item)
-        if (canModify) {
-            // Example: a host list measured at 1000 px gives rows 1002 px wide, while on rv_annex
-            // the width is the screen width minus UtileUse.dip2px(24f).
-            if (this@AdapterConclusionTask.recyclerView.id != R.id.rv_annex) {
-                itemView.layoutParams.width = this@AdapterConclusionTask.recyclerView.measuredWidth + 2
-            } else {
-                itemView.layoutParams.width =
-                    DeviceUtil.getScreenWidth(context) - UtileUse.dip2px(24f)
-            }
-            delete.visible()
-        } else {
-            itemView.layoutParams.width = DeviceUtil.getScreenWidth(context) - UtileUse.dip2px(24f)
-            delete.gone()
-        }
+        bindEditState(holder)
 
         titleTv.text = item.title
         headImg.load(item.originatorAvatar)
@@ -90,7 +84,40 @@
         }
     }
 
+    override fun convert(holder: BaseViewHolder, item: TaskInfoModel, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_CAN_MODIFY)) {
+            bindEditState(holder)
+            // Writing layoutParams.width does not request a layout by itself.
+            holder.getView<LinearLayout>(R.id.conclusion_task_item).requestLayout()
+        }
+    }
+
+    /** Applies the parts of a row that depend on canModify: its width and the delete button. */
+    private fun bindEditState(holder: BaseViewHolder) {
+        val delete = holder.getView<Button>(R.id.delete_task)
+        val itemView = holder.getView<LinearLayout>(R.id.conclusion_task_item)
+        if (canModify) {
+            // Example: a host list measured at 1000 px gives rows 1002 px wide, while on rv_annex
+            // the width is the screen width minus UtileUse.dip2px(24f).
+            if (this@AdapterConclusionTask.recyclerView.id != R.id.rv_annex) {
+                itemView.layoutParams.width = this@AdapterConclusionTask.recyclerView.measuredWidth + 2
+            } else {
+                itemView.layoutParams.width =
+                    DeviceUtil.getScreenWidth(context) - UtileUse.dip2px(24f)
+            }
+            delete.visible()
+        } else {
+            itemView.layoutParams.width = DeviceUtil.getScreenWidth(context) - UtileUse.dip2px(24f)
+            delete.gone()
+        }
+    }
+
     init {
         addChildClickViewIds(R.id.conclusion_task_item,R.id.delete_task)
     }
+
+    private companion object {
+        const val PAYLOAD_CAN_MODIFY = "can_modify"
+    }
 }
